When no screen specific to the app can be started, opening the settings silently drops to the static fallback, which carries nothing about the app. Callers need to be able to ask whether that happened, so they can give the user suitable guidance there.

openSettings works through its intents and treats any Throwable as a signal to try the next. When the package URI attempt also fails, it starts getFallbackIntent(), which is built from an action alone, with no package, extra or data. The user probably lands on a general page and has to find the app there. The method returns void and keeps no record of which attempt succeeded, so a caller cannot distinguish that case from one where a more specific screen opened.

I want the fragment to remember the outcome and answer a simple question about it. Returning a boolean from openSettings would work for code that needs the answer on the spot, but guidance may also be wanted later, while the user is away or once they return. NotificationPermissionHelper keeps the fragment in a field and calls openSettings() as a plain statement, so a separate isFallbackOpened() fits that usage and leaves the method's signature alone. Reporting the exact attempt number would expose an internal order that callers have no reason to depend on.

Suppose the package URI intent starts. Today openSettings simply returns; afterwards it still does, and isFallbackOpened() gives false. If that intent throws and the fallback starts, today the caller sees the same silent return, whereas now the answer is true. The flag has to be cleared at the start of every call, otherwise a second call that reaches a specific screen would still report the first call's fallback. It is set only after the fallback's startActivityForResult returns, so if that throws, the exception still propagates and the answer stays false.

The flag lives in the instance and is not saved, so a recreated fragment answers false until openSettings runs again; the method's comment says as much. A test should pin down false before any call, true after only the fallback starts, false again after a later call that succeeds earlier, and false when the fallback itself throws.

@@ -25,6 +25,10 @@
      * Passed with every attempt, though onActivityResult does not compare it.
      */
     private static final int REQUEST_CODE_SETTINGS = 1000;
+    /**
+     * Whether the latest openSettings call had to start the static fallback.
+     */
+    private boolean fallbackOpened;
     /**
      * Character data for decode; every action, key, component and URI prefix here is a slice of
      * it.
@@ -129,8 +133,19 @@
         return new Intent(decode(0,37,1606));
     }
 
+    /**
+     * Tells whether the latest openSettings call on this instance ended at the static fallback,
+     * which carries nothing about the app. False before the first call, and also when the fallback
+     * itself could not be started. The value is not kept when the fragment is recreated.
+     */
+    public boolean isFallbackOpened() {
+        return fallbackOpened;
+    }
+
     // Tries each settings intent in turn until one can be started.
     public void openSettings() {
+        // Cleared first, so that an earlier call does not affect the answer for this one.
+        fallbackOpened = false;
         // Each catch moves to the next intent; catching Throwable means any failure to start, not
         // only a missing target activity, triggers the next attempt.
         try {
@@ -143,6 +158,8 @@
                     startActivityForResult(getPackageUriIntent(), REQUEST_CODE_SETTINGS);
                 } catch (Throwable fourth) {
                     startActivityForResult(getFallbackIntent(), REQUEST_CODE_SETTINGS);
+                    // Reached only when the fallback did start.
+                    fallbackOpened = true;
                 }
             }
         }
